The settings tests only ever switch push and background location off. Nothing checks that a second tap turns them back on, or that the location choice survives reopening the screen. A row that only toggles one way would pass today. The toggling checks and the help-link checks also sit in one long test, so a failing help link hides whether the toggles work, and the other way round. The tests should cover both directions of each toggle and that the choices are kept. The help links should be checked on their own, with every existing check kept.

The first test in this class does everything in one run. It sets `PreferencesProvider.UID` to 7 and opens `SettingsActivity`. It switches push off through the "Push notifications" row, reopens the screen to see that the off state was kept, and switches background location off. Then it taps "FAQ", "Tutorial" and "Video" and checks the started intents. Its name, settingsToggleLocallyAndOnTheServerAndOpenHelp, already says it covers two unrelated things.

The gap is direction. Every toggle in this class goes from on to off, and none goes back. The "Push notifications" row is clicked once and the test waits for `R.id.settings_push` to become INVISIBLE. The "Deal alerts in the background" row is clicked once, and the test checks INVISIBLE on screen and false in preferences. A row handler that always writes "off", or a server request that can disable push but never enable it, would pass all of this. For a settings screen, turning a feature back on matters as much as turning it off. A user who disables alerts and changes their mind must be able to get them back.

There is a second gap for location. Push is checked after reopening the screen, so the test knows the off state came back from the server. Location is only checked on the same screen right after the tap. Nothing shows that a fresh `SettingsActivity` reads the stored `SETTINGS_BG_LOCATION` and shows the row off. The screen probably builds that indicator from preferences when it is created, but no test depends on it yet.

I want separate tests rather than a longer single one. Adding the "back on" steps to the end of the existing test would make it longer still. Any failure would also point at a method whose name covers toggles and help links alike. So I split the existing test where its toggle part ends. The toggle checks stay under the name settingsToggleLocallyAndOnTheServer. The FAQ, tutorial and video checks move, unchanged, into a new test named helpRowsOpenTheirPages. Every assertion the old test made still runs, only across two methods.

Reopening the screen and waiting for the push status now happens in several places. The existing test already does it in two lines: `open(SettingsActivity.class)`, then a `waitFor` on `ShadowDialog.getLatestDialog()` no longer showing. Its comment explains that the screen shows a loading dialog until the status arrives. I put those two lines into a private instance helper, openLoaded. It is an instance method, not static like clickText, because `open` and `waitFor` are called from the test methods and probably come from `JobTestBase` as instance methods. The helper's Javadoc takes over the explanation of the loading dialog, so the comment at the old reopen point shrinks to what the reopen is for. Otherwise it would still describe the waiting that now happens elsewhere.

The help test opens the screen through openLoaded too, after setting the same UID. In the old test the help rows were tapped on a fully loaded screen. Waiting for the dialog keeps that condition, so the moved checks run where they ran before. The taps themselves need no wait. clickText searches the activity's decor view, not the dialog, but I would rather not change the conditions under which those intents are checked.

The new push test opens a loaded screen and first checks that `R.id.settings_push` is VISIBLE. The existing test shows that a new user with UID 7 starts with push on. It then taps the row, waits for INVISIBLE, taps again and waits for VISIBLE. Both waits use `waitFor`, because push changes through a server request, as the existing comment says. It ends by opening a fresh loaded screen and asserting VISIBLE there. That final check shows the server kept the re-enabled state, not just that the indicator flipped locally.

The new location test taps the background row twice. It then asserts VISIBLE on screen and true in preferences, with no wait, matching the existing comment that this toggle takes effect at once. For the preference I read `SETTINGS_BG_LOCATION` with a default of false, the opposite of the existing check's default of true. Each check then proves that a value was actually written, not just that the key is absent. Next it taps once more to switch the row off, opens a fresh loaded screen, and asserts the row is INVISIBLE. That covers persistence across reopening.

An example with the present lines: one tap on "Deal alerts in the background" gives INVISIBLE and false, and the class stops there, saying nothing about a second tap. With the new test: two taps give VISIBLE, and `getBoolean(SETTINGS_BG_LOCATION, false)` returns true. A third tap followed by openLoaded gives a new screen whose location indicator is INVISIBLE. For push, the present lines end with INVISIBLE after reopening. The new test's sequence is VISIBLE, then INVISIBLE, then VISIBLE, and VISIBLE again after reopening.

There are edge cases around the loading dialog. openLoaded relies on `ShadowDialog.getLatestDialog()` being the dialog of the screen it just opened. In each new test the latest screen opened is the one whose dialog is checked, so that holds. The push test also checks VISIBLE right after openLoaded instead of waiting for it, as the original test did with `waitFor`. The existing test already asserts push visibility right after the dialog closes, so the indicator is settled by then.

Each test that uses openLoaded sets UID 7 itself, so none of them depends on the order tests run in or on state left by another. The location test does not use the server. Setting the UID anyway keeps the screen's startup the same as in the other tests, since the push status request probably needs a user.

The file's header comment says the tests turn push and background location off through the rows. After this work that is only half true, so I change it to say they switch the settings off and back on, and check that the choices are kept. clickText keeps its signature and static package visibility. Other tests in the package call `SettingsActivityTest.clickText` with an activity and a row text, and those calls behave as before. The request-outliving test stays exactly as it is.

What the new tests pin down: each toggle works in both directions, push's re-enabled state survives a round trip to the server, and background location's off state survives a new screen. The help links are still checked, now in a method whose failure names them. No existing assertion is dropped or loosened. The only change to existing checks is that some of them now live in a different method.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the settings screen: turning push and background location off through its
- * rows, opening its help links, and closing the screen while the push status request is still
- * pending. Rows are found by the text they show and tapped through clickText, which is static and
+ * Robolectric tests of the settings screen: switching push and background location off and back on
+ * through its rows and checking that the choices are kept, opening its help links, and closing the
+ * screen while the push status request is still pending. Rows are found by the text they show and
+ * tapped through clickText, which is static and
  * package-visible, so other tests in this package can use it too.
  */
 package com.mellatra.android;
@@ -32,7 +33,7 @@
 public class SettingsActivityTest extends JobTestBase {
 
 	@Test
-	public void settingsToggleLocallyAndOnTheServerAndOpenHelp() {
+	public void settingsToggleLocallyAndOnTheServer() {
 		prefs().putInt(PreferencesProvider.UID, 7);
 		SettingsActivity settings = open(SettingsActivity.class);
 		View push = settings.findViewById(R.id.settings_push);
@@ -45,11 +46,8 @@
 		// Push is switched through a server request, so the test waits for the indicator to change
 		// instead of asserting at once.
 		waitFor(() -> push.getVisibility() == View.INVISIBLE);
-		// Reopening the screen shows whether the off state was kept; the new screen shows a
-		// loading dialog until the status arrives, so the test waits for that dialog to close
-		// before it checks.
-		settings = open(SettingsActivity.class);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Reopening the screen shows whether the off state was kept.
+		settings = openLoaded();
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.settings_push).getVisibility());
 
 		clickText(settings, "Deal alerts in the background");
@@ -57,6 +55,13 @@
 		// preferences.
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.settings_location).getVisibility());
 		assertFalse(prefs().getBoolean(PreferencesProvider.SETTINGS_BG_LOCATION, true));
+	}
+
+	/** The help rows open the FAQ page, the tutorial and the video. */
+	@Test
+	public void helpRowsOpenTheirPages() {
+		prefs().putInt(PreferencesProvider.UID, 7);
+		SettingsActivity settings = openLoaded();
 
 		clickText(settings, "FAQ");
 		assertEquals(app.getString(R.string.settings_link_faq), nextStarted(settings).getDataString());
@@ -68,6 +73,40 @@
 		assertTrue(tutorial.getBooleanExtra("settings", false));
 		clickText(settings, "Video");
 		assertEquals(Intent.ACTION_VIEW, nextStarted(settings).getAction());
+	}
+
+	/** Push switched off and on again ends on, on the server as well as on screen. */
+	@Test
+	public void pushSwitchedOffAndOnAgainStaysOn() {
+		prefs().putInt(PreferencesProvider.UID, 7);
+		SettingsActivity settings = openLoaded();
+		View push = settings.findViewById(R.id.settings_push);
+		assertEquals(View.VISIBLE, push.getVisibility());
+
+		clickText(settings, "Push notifications");
+		waitFor(() -> push.getVisibility() == View.INVISIBLE);
+		clickText(settings, "Push notifications");
+		waitFor(() -> push.getVisibility() == View.VISIBLE);
+		// A fresh screen asks the server again, so this shows the server kept push on.
+		assertEquals(View.VISIBLE, openLoaded().findViewById(R.id.settings_push).getVisibility());
+	}
+
+	/** Background location switched off and on again ends on; switched off, it stays off on a new screen. */
+	@Test
+	public void backgroundLocationSwitchesBothWaysAndIsKept() {
+		prefs().putInt(PreferencesProvider.UID, 7);
+		SettingsActivity settings = openLoaded();
+
+		clickText(settings, "Deal alerts in the background");
+		clickText(settings, "Deal alerts in the background");
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_location).getVisibility());
+		// The default is the opposite of the expected value, so the check needs a stored value.
+		assertTrue(prefs().getBoolean(PreferencesProvider.SETTINGS_BG_LOCATION, false));
+
+		clickText(settings, "Deal alerts in the background");
+		settings = openLoaded();
+		assertEquals(View.INVISIBLE, settings.findViewById(R.id.settings_location).getVisibility());
+		assertFalse(prefs().getBoolean(PreferencesProvider.SETTINGS_BG_LOCATION, true));
 	}
 
 	/** Closed while the push status is on its way: the dialog goes with the screen, and the late answer is harmless. */
@@ -88,6 +127,16 @@
 		requests.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(loading.isShowing());
+	}
+
+	/**
+	 * Opens the settings screen and waits until its loading dialog closes, that is until the push
+	 * status has arrived and the rows show it.
+	 */
+	private SettingsActivity openLoaded() {
+		SettingsActivity settings = open(SettingsActivity.class);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return settings;
 	}
 
 	/** Clicks the row that shows text, as a user taps it. */
